When the install channel cannot be read properly, startup leaves GameLoginPack.channel in a bad state. An empty channel string is stored as is. If reading throws, the channel is never assigned at all. Only a null result gets the "U" fallback. Every failed or empty read should end with the channel set to "U", so later statistics and login requests always carry a usable value.

At the top of init, the channel is read inside a try block. ChannelReaderUtil.getChannel is called, a null result is swapped for "U", and the value is written to GameLoginPack.channel. The catch block only prints the stack trace. So the fallback covers exactly one failure shape: the helper returning null. If it returns an empty or whitespace-only string, that string lands in GameLoginPack.channel. If getApplicationContext or getChannel throws, the assignment is skipped entirely. init then carries on with StatisWrapper and the config load, and GameLoginPack.channel keeps whatever it held before, probably its static default. The comment above the null check also says init "goes on", which hides that the channel step was abandoned halfway.

I want a single point that always produces a value. I'll move the read into a small private method next to deviceId. It reads inside its own try/catch, then applies the fallback after the catch. That way the exception path and the empty-result path both end in the same "U" check. init becomes a straight call followed by the existing log lines and the assignment, and those now run on every path.

I considered patching the catch block to assign "U" and widening the null check in place. That would set the same default in two spots and keep the assignment split across try and catch. deviceId already shows the file's habit of a helper that reads an identifier and falls back when it is unusable, so a parallel method fits better. The method is private, so nothing outside the class changes shape. SDKMain's public fields and methods stay as they are, and getInstance, deviceId and init keep their signatures.

The blank check uses trim().isEmpty(), but the value returned for a non-blank channel is left untouched, not trimmed. A real channel therefore comes through exactly as today. The log messages keep their text. The comment in init about the fallback has to be rewritten because it would otherwise describe the old partial behaviour. The method's own doc comment states the new rule. Nothing after the channel step changes: the device-start report, the config load and the AUTO_LOGIN_* dispatch run as before.

For examples: a package whose channel reads as "gp" gives "gp" both now and after the change. A read returning "" currently stores "", and after the change stores "U". A read that throws currently leaves GameLoginPack.channel unassigned by init, and after the change sets it to "U" and logs it. A test should mock ChannelReaderUtil.getChannel to return null, "", "  " and a thrown exception. In each case GameLoginPack.channel should be "U" after init. A normal value such as "gp" should pass through unchanged.

@@ -65,19 +65,12 @@
     public void init(Context activity, Listener listener) {
         setListener(listener);
         Log.d(TAG, "init: start");
-        try {
-            String channel = ChannelReaderUtil.getChannel(activity.getApplicationContext());
-            // A missing channel falls back to "U"; any exception here is printed and init goes on
-            // with the statistics and config steps.
-            if (channel == null) {
-                channel = "U";
-            }
-            Log.d(TAG, "channel: " + channel);
-            GameLoginPack.channel = channel;
-            Log.d(TAG, "GameLoginPack.channel: " + GameLoginPack.channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, blank or unreadable channel falls back to "U", so the channel is always set
+        // before the statistics and config steps.
+        String channel = readChannel(activity);
+        Log.d(TAG, "channel: " + channel);
+        GameLoginPack.channel = channel;
+        Log.d(TAG, "GameLoginPack.channel: " + GameLoginPack.channel);
 
         new StatisWrapper(activity).deviceStart();
         config = LocalConfig.initConfig(activity);
@@ -129,6 +122,23 @@
         this.gameResVersion = gameResVersion;
     }
 
+    /**
+     * Reads the install channel of the package. A null or blank value, or any exception while
+     * reading, gives "U" instead.
+     */
+    private String readChannel(Context activity) {
+        String channel = null;
+        try {
+            channel = ChannelReaderUtil.getChannel(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channel == null || channel.trim().isEmpty()) {
+            channel = "U";
+        }
+        return channel;
+    }
+
 // 设备ID
     public String deviceId(Context activity) {
         // Reads ANDROID_ID; a null value or either of the two listed values falls back to
